The goods evaluation tests build the evaluation screen's intent by hand twice, once in the shared evaluate helper and again in the untouched-row test. The two copies differ only in the order id and in whether "order_typex" is put. The comments-screen check also spells out fully qualified view casts and repeats a long text-reading expression. When the intent or row layout changes, every copy has to be kept in step. The tests should say what they check without the plumbing. Callers of evaluate must keep the same behaviour, and no assertion may get weaker.

Today the evaluate helper builds an intent for Goods_Evaluation_Activity. It puts a one-element "goodsImg" array derived from the goods id, a "goodsIds" array, a fixed "7001" order id and an "order_typex" of "1". It then sets up the activity, takes row 0 from the list adapter, fills the comment and rating, and clicks submit. The second test, aRowLeftAloneIsSentAsFiveStarsWithAnEmptyComment, repeats the same four lines of intent building and the same buildActivity/setup/get chain. Its differences are the goods id "301", the order id "7002" and the missing "order_typex" extra. Its own comment points that difference out, but it is buried in a copy of everything else.

The copies drift apart easily. The image path in the second test is written out as "images/goods/301.png". In the helper it is computed as "images/goods/" + goodsId + ".png". They agree now only because someone typed the same value by hand. If the extras the screen reads ever change, one copy will be updated and the other forgotten.

I want one private builder that takes the goods id, the order id and the order type, and returns the set-up activity. The order type is put only when it is not null. That maps the existing cases exactly. evaluate passes "7001" and "1", so its intent is unchanged. The second test passes "7002" and null, so its intent still has no "order_typex" extra, which is the point that test makes. I prefer a nullable parameter over two builder variants. There is a single optional extra, and the untouched-row test states the absence directly at the call. I keep evaluate's signature and return value as they are. CommentsGoodsFragmentTest calls it with a goods id, a text and a star count and expects the activity back, submitted but not yet waited on. Waiting stays the caller's job, as the javadoc says.

For the untouched-row case, the new call is open("301", "7002", null). The intent it produces carries "goodsImg" {"images/goods/301.png"}, "goodsIds" {"301"} and "orderIds" {"7002"}, with no "order_typex". That is the same set of extras the hand-written lines give today. For evaluate("302", ..., 5), the builder gets "302", "7001", "1" and yields "images/goods/302.png", {"302"}, {"7001"} and "order_typex" "1", again identical to the present intent.

The second duplication is reading rows. evaluate calls list.getAdapter().getView(0, null, list). The first test does the same on the comments list through a fully qualified android.view.View. It then casts to a fully qualified android.widget.TextView twice, calling getText().toString() each time. Two small helpers cover this: one returns row 0 of a ListView, and one returns the text of a TextView found by id in a row. With View and TextView imported, the assertions read as what they compare, the praise-prefixed comment and the user name. The expected strings do not change.

The third piece is opening the comments screen. The first test builds an intent for CommentsGoodsFragment with "form_id" set to "302" and "form" set to "2", sets it up through an ActivityController, and looks up lv_commentsgoods_all_list. I move that into a helper that takes the goods id and returns the list. The explanatory comment about the fragment being built as an activity moves with it, so it stays true where it sits. The helper still goes through ActivityController, so that import remains in use. The test keeps its waitFor on the adapter being non-null with a count of 1 before it reads the row. The lambda captures the local `all`, which is still assigned once and so still effectively final.

Moving the waitFor into the helper does not fit. The expected count belongs to the test, not to the act of opening the screen. Another caller may wait for a different count.

One assertion can be sharpened while I am in the second test. assertTrue(size == before + 1) only reports a bare failure. assertEquals(before + 1, size) checks exactly the same condition and reports both numbers when it fails. That tightens the diagnostics without loosening anything. It also leaves assertTrue unused, so I drop its static import. The other checks stay as they are: the stored "synthesize_score" is "5" and the "comments" field is empty, read at the index captured before submitting.

The comment in the second test says "Unlike the helper, this intent has no "order_typex" extra". Once both paths share one builder, that wording would be misleading, so I reword it to contrast with evaluate. It now says the screen is opened without "order_typex" and the row is never touched. The first test's comment about the five-star praise prefix stays in place, above the assertion it explains.

Edge cases are limited. The builder always makes single-element arrays, which matches both current uses and evaluate's contract. If a test later needs several goods rows, it can grow a varargs form then. firstRow still asks the adapter for position 0 with a null convertView, as both current sites do, so rows are built the same way.

After the change, a reader should see three things plainly. The untouched-row test differs from evaluate only in its ids and the missing order type. The comments assertions compare text. The size check prints its numbers on failure. The tests still pin down the same observable behaviour: the praise prefix and user name on the comments screen, and five stars with an empty comment stored for an untouched row.

@@ -8,12 +8,12 @@
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.ralvelix.koo.R;
 import com.ralvelix.koo.StandIn;
@@ -36,19 +36,27 @@
 	 * same order.
 	 */
 	public static Goods_Evaluation_Activity evaluate(String goodsId, String comment, int stars) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Goods_Evaluation_Activity.class);
-		intent.putExtra("goodsImg", new String[] { "images/goods/" + goodsId + ".png" });
-		intent.putExtra("goodsIds", new String[] { goodsId });
-		intent.putExtra("orderIds", new String[] { "7001" });
-		intent.putExtra("order_typex", "1");
-		Goods_Evaluation_Activity activity = Robolectric.buildActivity(Goods_Evaluation_Activity.class, intent)
-				.setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_goods);
-		android.view.View row = list.getAdapter().getView(0, null, list);
+		Goods_Evaluation_Activity activity = open(goodsId, "7001", "1");
+		View row = firstRow((ListView) activity.findViewById(R.id.lv_goods));
 		((EditText) row.findViewById(R.id.et_goods_comment)).setText(comment);
 		((RatingBar) row.findViewById(R.id.rb_goods_score)).setRating(stars);
 		activity.findViewById(R.id.iv_submit).performClick();
 		return activity;
+	}
+
+	/**
+	 * Builds and sets up the evaluation screen for one goods item in one order. The "order_typex"
+	 * extra is only put when orderType is not null.
+	 */
+	private static Goods_Evaluation_Activity open(String goodsId, String orderId, String orderType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Goods_Evaluation_Activity.class);
+		intent.putExtra("goodsImg", new String[] { "images/goods/" + goodsId + ".png" });
+		intent.putExtra("goodsIds", new String[] { goodsId });
+		intent.putExtra("orderIds", new String[] { orderId });
+		if (orderType != null) {
+			intent.putExtra("order_typex", orderType);
+		}
+		return Robolectric.buildActivity(Goods_Evaluation_Activity.class, intent).setup().get();
 	}
 
 	@Test
@@ -57,21 +65,12 @@
 		Goods_Evaluation_Activity activity = evaluate("302", "油品不错, 换完发动机安静", 5);
 		StandIn.waitFor(activity::isFinishing);
 
-		// CommentsGoodsFragment is built as an activity here, with the goods id under "form_id"
-		// and "2" under "form".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsGoodsFragment.class);
-		intent.putExtra("form_id", "302");
-		intent.putExtra("form", "2");
-		ActivityController<CommentsGoodsFragment> comments = Robolectric.buildActivity(CommentsGoodsFragment.class, intent)
-				.setup();
-		ListView all = (ListView) comments.get().findViewById(R.id.lv_commentsgoods_all_list);
+		ListView all = commentsList("302");
 		StandIn.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
-		android.view.View row = all.getAdapter().getView(0, null, all);
+		View row = firstRow(all);
 		// A five-star rating puts the praise prefix in front of the typed text.
-		assertEquals("好评!油品不错, 换完发动机安静",
-				((android.widget.TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
-		assertEquals(user.getString("user_name"),
-				((android.widget.TextView) row.findViewById(R.id.tv_comment_phonenum)).getText().toString());
+		assertEquals("好评!油品不错, 换完发动机安静", textOf(row, R.id.tv_comment_content));
+		assertEquals(user.getString("user_name"), textOf(row, R.id.tv_comment_phonenum));
 	}
 
 	@Test
@@ -80,19 +79,38 @@
 		// The count taken before submitting is the index at which the new comment is expected in
 		// the shop's list.
 		int before = StandIn.up().shop.comments.size();
-		// Unlike the helper, this intent has no "order_typex" extra, and the row is never touched
-		// before submitting.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Goods_Evaluation_Activity.class);
-		intent.putExtra("goodsImg", new String[] { "images/goods/301.png" });
-		intent.putExtra("goodsIds", new String[] { "301" });
-		intent.putExtra("orderIds", new String[] { "7002" });
-		Goods_Evaluation_Activity activity = Robolectric.buildActivity(Goods_Evaluation_Activity.class, intent)
-				.setup().get();
+		// Unlike evaluate, this screen is opened without the "order_typex" extra, and the row is
+		// never touched before submitting.
+		Goods_Evaluation_Activity activity = open("301", "7002", null);
 		activity.findViewById(R.id.iv_submit).performClick();
 		StandIn.waitFor(activity::isFinishing);
 		JSONObject saved = StandIn.up().shop.comments.get(before);
 		assertEquals("5", saved.getString("synthesize_score"));
 		assertEquals("", saved.getString("comments"));
-		assertTrue(StandIn.up().shop.comments.size() == before + 1);
+		assertEquals(before + 1, StandIn.up().shop.comments.size());
+	}
+
+	/**
+	 * Opens the goods comments screen for one goods id and returns its list of all comments.
+	 * CommentsGoodsFragment is built as an activity here, with the goods id under "form_id" and
+	 * "2" under "form".
+	 */
+	private static ListView commentsList(String goodsId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsGoodsFragment.class);
+		intent.putExtra("form_id", goodsId);
+		intent.putExtra("form", "2");
+		ActivityController<CommentsGoodsFragment> comments = Robolectric.buildActivity(CommentsGoodsFragment.class, intent)
+				.setup();
+		return (ListView) comments.get().findViewById(R.id.lv_commentsgoods_all_list);
+	}
+
+	/** Builds the view of row 0 through the list's adapter. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Reads the text of the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
